Toolbar search on the accompanist selection screen is too literal and too fragile. Typing "north abc" finds nothing when the region is "North Zone" and the user name is "abc", a trailing space can hide a match, and an entry with a missing field breaks the search. The search text is also not kept when the screen is recreated.

Every typed word should be found somewhere in an entry, in any field and any order. The search should survive recreation, and accompanists or DCR data that load late should respect it. An empty search still shows everyone.

The search lives entirely in onQueryTextChange. It lowercases the whole text and asks whether that one string is a substring of the employee name, the user type name, the region name or the user name. Each field is tested alone against the full text, so a search only succeeds when everything typed sits contiguously inside a single field. On a screen whose purpose is to pick one person out of many, the natural way to narrow down is to type a bit of the region and a bit of the name, and that is exactly what fails.

Take an entry with region name "North Zone" and user name "abc". Typing "north" matches today, because "north zone" contains "north". Typing "north abc" does not, because neither "north zone" nor "abc" contains the nine characters "north abc", and if no other entry matches, the empty-state view appears. With the text split into words the test becomes "north" in some field and "abc" in some field, both hold, and the entry stays.

The trailing space is the same weakness in a smaller form. "abc " is four characters and the user name "abc" does not contain it, so the row disappears as the user presses space before the next word, unless another field happens to contain that text. Splitting on whitespace and dropping empty pieces gives the single word "abc", which matches. It also means a text of only spaces yields no words and behaves like an empty search.

Nothing that matches today is lost. If one field contains the whole text, it contains each of its words as well, so the new result always includes the old one. It can be larger: "a b" also keeps entries where the two letters sit in different fields. I accept that, since each further word still only narrows the list.

The third problem is the missing field. The present condition calls toLowerCase on each getter as it reaches it, so a null value throws as soon as the earlier fields have not matched. Whether the repository really returns such rows has to be checked, but this matters more once the filter also builds the first list in onCreate. I therefore treat a null field as simply not containing the word. An entry with all four fields missing must still appear when nothing is searched, which is why the empty search is represented as zero words rather than as one empty word compared against null.

Then there is keeping the text. It is only the newText parameter at the moment and nothing in the activity remembers it, so a recreated activity starts from the full list. I hold it in a searchQuery field, write it in onSaveInstanceState and read it back in onCreate before any loading starts. I save the text rather than the filtered entries, because the lists are loaded again anyway and the result can be recomputed from them.

Putting the text back into the toolbar needs some care. Expanding a SearchView action view clears its field, and that can be reported to the listener as an empty text, which would overwrite searchQuery. So onCreateOptionsMenu takes a local copy first, expands the item, and then calls setQuery with the copy. That call reaches the listener again and leaves the list filtered by the restored text. I do this after the existing isFromHomeSearch branch, since that branch also expands the view and would otherwise wipe the text. Clearing focus afterwards should keep the keyboard from covering the results.

This relies on the search item being collapsible in the menu resource, which the existing expand and collapse listener suggests but which is worth a quick check. Collapsing the search sets an empty text, so the listener stores an empty searchQuery and the full list returns; a later recreation then has nothing to restore.

With filtering in onCreate, the adapter no longer receives accompanistList itself but a filtered copy. That has a consequence for loading. The repositories report through callbacks, and the order in onCreate suggests they probably call back before returning, yet nothing in the callbacks guarantees it. Today a late addAll changes the list behind the adapter without any notification. With a copy, late entries would not be shown until the next keystroke, so the success callbacks have to rebuild the visible list.

I put that into one method, refreshAfterLoad. While mAdapter is still null it does nothing, because onCreate is about to flag the entries and show the list itself. Once the adapter exists, it repeats the flagging outside leave-approval mode and rebuilds the list with the current text. The DCR callback uses it too: if that answer arrives last, the entries already shown still get their flag. Both accompanist loads, the normal one and the leave-approval one, call it right after adding their results.

I considered joining the four fields into one string and searching that for each word. It is shorter, but without a careful separator a word could match across the border of two fields, and null values would turn into the text "null". Testing each word against each field avoids both. I also considered having the existing adapter swap its contents, but the present code attaches a new adapter on each text change, and whether the adapter class offers a way to replace its data would have to be checked. Keeping the fresh adapter also keeps the relation that onItemClick depends on: positions belong to the adapter that is current.

The empty-state view needs the same outcome as before. At present it ends hidden if anything matches, visible if nothing does, and is left alone when accompanistList is empty, because the loop never runs. Deciding it once after the loop, only when accompanistList has entries, gives the same result without switching visibility row by row. The one addition is that it is now also set when the screen opens, where an empty search over a non-empty list hides it, and when a late load rebuilds the list.

ApprovalActivity and DigitalAssetListActivity start this activity through a plain intent, and nothing they pass needs to change. The only new stored value is the string in the instance state, which belongs to this activity alone. The class comment and the comments about loading and the adapter need rewording, since between them they describe filtering only on text changes, flagging only once during setup and an adapter that shares the list.

A test should pin down the matching first: "north abc" and "abc north" both keep the entry above, "abc " keeps it, "north xyz" drops it, and an empty text keeps everything, including an entry whose fields are all null. It should then recreate the activity with "north" typed and expect the same filtered rows and the same text in the toolbar, and after collapsing, the full list. Finally, with a repository that answers after onCreate, a late accompanist should appear only if it matches the current text, and a late DCR answer should flag the entries already on screen.

@@ -3,9 +3,10 @@
  * customer list or their leave approval list. onCreate reads two intent flags and builds
  * accompanistList from repository results. Outside leave-approval mode, a "Mine" entry for the
  * signed-in user comes first and entries already recorded on the current DCR are flagged. The
- * toolbar search filters accompanistList into a fresh adapter on every text change, and
- * onItemClick reads from whichever adapter is current. accompanistList, dcrAccompanistList and
- * mAdapter are shared between the setup, search and click paths.
+ * toolbar search text is kept in searchQuery, also when the activity is recreated.
+ * showMatchingAccompanists filters accompanistList by it into a fresh adapter at setup, on every
+ * text change and after a late load, and onItemClick reads from whichever adapter is current.
+ * accompanistList, dcrAccompanistList, searchQuery and mAdapter are shared between these paths.
  */
 package com.belvotec.pevonia.dashboard;
 
@@ -72,6 +73,15 @@
      */
     final Context context = this;
 
+    /**
+     * Key under which the search text is saved when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    /**
+     * Text of the toolbar search exactly as typed; empty when nothing is searched.
+     */
+    private String searchQuery = "";
+
     private Menu mMenu = null;
     ClearableEditText mSearchBar = null;
     public View userEmptyList;
@@ -101,6 +111,11 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         noSearchResult = (TextView) findViewById(R.id.empty_state);
         userEmptyList = findViewById(R.id.user_empty_list);
+
+        // Restored before the list is built, so a recreated screen opens already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Both flags stay false when no extras arrive; the "IS_FROM_CUSTOMER_MASETR" key must be
         // spelled exactly as the sender writes it, and it is passed on unchanged in onItemClick.
@@ -153,8 +168,8 @@
         fastScroller.setRecyclerView(mRecyclerView);
         fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
 
-        // Order matters: accompanists are loaded, then the DCR accompanists, then entries are
-        // flagged by comparing whatever both lists hold at that moment.
+        // Order matters: entries are flagged after both loads, by comparing whatever both lists
+        // hold at that moment. Results that arrive later are handled by refreshAfterLoad.
         if(!isFromLeaveApproval) {
             accompanistData();
             GetDCRAccompanist();
@@ -162,11 +177,9 @@
         } else{
             accompanistListFilteredVacantAndNotAssigned();
         }
-        // The adapter receives the accompanistList reference itself, so entries added to the list
-        // are the ones it shows.
-        mAdapter = new AccompanistChildListAdapter(accompanistList, this);
-        mAdapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter receives a filtered copy of accompanistList, so entries added to the list
+        // later are shown only after another call.
+        showMatchingAccompanists();
 
         // Returning false hides the keyboard without consuming the touch, so scrolling and item
         // clicks still work.
@@ -179,6 +192,16 @@
         });
 
         SetUpToolBar();
+    }
+
+    /**
+     * Keeps the search text, so that onCreate can filter by it again and onCreateOptionsMenu can
+     * put it back into the search field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -261,9 +284,20 @@
             });
         }
 
+        // Expanding empties the search field and may report that to the listener, which overwrites
+        // searchQuery. The text is therefore taken first and put back afterwards.
+        final String keptQuery = searchQuery;
+
         // In home-search mode, the search field opens already expanded.
         if (isFromHomeSearch) {
             searchView.onActionViewExpanded();
+        }
+
+        if (item != null && !TextUtils.isEmpty(keptQuery)) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(keptQuery, false);
+            // Without focus the keyboard does not cover the restored results.
+            searchView.clearFocus();
         }
         return true;
     }
@@ -281,33 +315,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // The match is a case-insensitive substring test on four fields. An empty query
-            // matches every entry, because contains("") is true, which restores the full list. For
-            // example, "north" keeps an entry whose region name is "North Zone".
-            String searchkey = newText.toLowerCase();
-            List<Accompanist> companyList = new ArrayList<Accompanist>();
-            for (int i = 0; i < accompanistList.size(); i++) {
-                Accompanist data = accompanistList.get(i);
-                // Each of the four getters must return non-null, since toLowerCase is called on
-                // every value.
-                if (data.getEmployee_Name().toLowerCase().contains(searchkey) || data.getUser_Type_Name().toLowerCase().contains(searchkey)
-                        || data.getRegion_Name().toLowerCase().contains(searchkey) || data.getUser_Name().toLowerCase().contains(searchkey)) {
-                    companyList.add(accompanistList.get(i));
-                    // The empty-state view is hidden as soon as any entry matches, and shown on a
-                    // miss only while nothing has matched yet. Entries [miss, hit] end hidden;
-                    // [hit, miss] stay hidden. An empty accompanistList leaves its visibility
-                    // unchanged.
-                    noSearchResult.setVisibility(View.GONE);
-                }else if (companyList.size() == 0){
-                    noSearchResult.setVisibility(View.VISIBLE);
-                }
-            }
-            // A new adapter is attached per change, so positions given to onItemClick refer to
-            // companyList, not to accompanistList.
-            mAdapter = new AccompanistChildListAdapter(companyList, AccompanistRegionListActivity.this);
-            mAdapter.setOnItemClickListener(AccompanistRegionListActivity.this);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            searchQuery = newText;
+            showMatchingAccompanists();
 
             return true;
         }
@@ -358,6 +367,7 @@
             public void getAccompanistDataSuccessCB(List<Accompanist> _listofAccompanist) {
                 if (_listofAccompanist.size() > 0) {
                     accompanistList.addAll(_listofAccompanist);
+                    refreshAfterLoad();
                     userEmptyList.setVisibility(View.GONE);
 
                 } else {
@@ -384,6 +394,7 @@
             public void getAccompanistDataSuccessCB(List<Accompanist> _listofAccompanist) {
                 if (_listofAccompanist.size() > 0) {
                     accompanistList.addAll(_listofAccompanist);
+                    refreshAfterLoad();
                     userEmptyList.setVisibility(View.GONE);
 
                 } else {
@@ -413,6 +424,7 @@
                 for (DCRAccompanist dcrAccompanist : dcrAccompanistList) {
                     Log.d("AccompanistName", ""+dcrAccompanist.getAcc_Employee_Name());
                 }
+                refreshAfterLoad();
 
             }
 
@@ -446,6 +458,77 @@
             }
 
         }
+    }
+
+    /**
+     * Called when a load has delivered its result. During onCreate no adapter exists yet and
+     * onCreate flags and shows the entries itself, so there is nothing to do. Later results are
+     * flagged and shown here, still filtered by the current search text.
+     */
+    private void refreshAfterLoad() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (!isFromLeaveApproval) {
+            setSelectedAccompanist();
+        }
+        showMatchingAccompanists();
+    }
+
+    /**
+     * Builds the visible list from accompanistList and searchQuery. A new adapter is attached per
+     * call, so positions given to onItemClick refer to matchingList, not to accompanistList.
+     */
+    private void showMatchingAccompanists() {
+        List<String> searchWords = getSearchWords();
+        List<Accompanist> matchingList = new ArrayList<>();
+        for (Accompanist accompanist : accompanistList) {
+            if (matchesSearch(accompanist, searchWords)) {
+                matchingList.add(accompanist);
+            }
+        }
+        // The empty-state view is about the search only; an empty accompanistList leaves its
+        // visibility unchanged.
+        if (accompanistList.size() > 0) {
+            noSearchResult.setVisibility(matchingList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        mAdapter = new AccompanistChildListAdapter(matchingList, this);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Splits searchQuery into lower-case words. An empty or blank text gives no words at all.
+     */
+    private List<String> getSearchWords() {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : searchQuery.toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * True when every word occurs in at least one of the four searched fields; without words every
+     * entry matches. Example: "north abc" keeps user "abc" of region "North Zone".
+     */
+    private boolean matchesSearch(Accompanist accompanist, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!containsWord(accompanist.getEmployee_Name(), word) && !containsWord(accompanist.getUser_Type_Name(), word)
+                    && !containsWord(accompanist.getRegion_Name(), word) && !containsWord(accompanist.getUser_Name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test for a lower-case word; a missing field contains nothing.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
     }
 
     /**
